Once a delayed screenshot has been scheduled, nothing can call it back. If the screen changes or recording is paused during the delay, the shot is still taken when the time is up, and the caller can only let it happen.

Please give callers a way to withdraw all delayed screenshots that have not started yet, and tell them how many were withdrawn. It should be callable from any thread. A shot already in progress should finish, and later scheduling should work as it does today. If nobody withdraws anything, every scheduled shot must still be taken after its own delay.

The scheduling helper builds a `Handler` on the main looper and gives `postDelayed` an anonymous `Runnable`. Both exist only inside that one call: the handler is a local variable and the task has no name at all. As soon as the helper returns, no other code holds anything that could stop the task. That is the whole cause of the gap. The platform can drop posted work, but this class keeps nothing to drop it with.

What I need is a record of which shots are still waiting. I keep a static list, `pendingShots`, holding each task from just before it is posted until it starts. The task takes itself out of the list as its first step, and if it is no longer there it returns without taking a screenshot. Withdrawing is then just emptying the list, and the size of the list beforehand is the answer the caller wants.

The obvious alternative is one shared `Handler` and a call to remove its callbacks. It would clear the queue, but it doesn't report how many tasks it dropped. It also can't reach a task that the looper has already dequeued but that has not yet begun to run, so a caller on a background thread could withdraw a shot and still get it. With the list, membership decides under a single lock: either the task took itself out first and counts as started, or the withdrawal got there first and the task does nothing. The handler can stay as it is, one per call. The price is that a withdrawn task stays in the main queue until its delay runs out and then returns at once. It is a tiny object, so I accept that.

Order matters when posting. The helper may be called off the main thread, and with a delay of 0 the task can start before `postDelayed` returns. If I listed the task after posting, it could look for itself, find nothing and skip a shot that nobody withdrew. So it goes into the list first. `postDelayed` also returns false when the message could not be queued. In that case the task will never run and never take itself out, so I take it out there. Otherwise it would linger and inflate a later count.

Take two calls made at time 0, with delays of 500 and 2000, and a wish at time 1000 to stop whatever is left. Under the present lines both tasks run, at about 500 and about 2000, and nothing can be done about the second. Under the new lines the first runs at about 500 and removes itself. The withdrawal at 1000 finds one entry and returns 1, and the second task wakes at about 2000, finds itself gone and returns. Without the withdrawal both find themselves listed and go on to the same `try` block as before.

Calling the withdrawal with nothing waiting returns 0 and has no effect. It sets no lasting flag, so a shot scheduled straight afterwards is listed and taken normally. Each call to the scheduling helper creates its own task object, and list removal compares those by identity, so two shots with equal delays never get confused. The lock is held only for list operations, never while a screenshot is being taken, so a background caller can't be held up by a capture on the UI thread.

The comment at the top of the file describes two helpers, one that schedules and one that builds a frame, so it has to mention the third. The signature of the scheduling method does not change, and existing callers need no adjustment.

A test with a controllable main looper should pin down four things: two scheduled shots both fire when nothing is withdrawn; a withdrawal between them returns 1 and suppresses only the later one; a withdrawal with nothing waiting returns 0; and a shot scheduled after a withdrawal still fires. A case with a delay of 0, scheduled from a background thread, would guard the listing order.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the capture side of screen recording. One schedules a delayed screenshot on
- * the main thread; the other builds a frame for a touch trail. createFrameBean tags the frame with
+ * the main thread, one withdraws the delayed screenshots that are still waiting, and one builds a
+ * frame for a touch trail. createFrameBean tags the frame with
  * a session, then hands it to ScreenCapture along with the rectangles gathered from
  * IgnoredViewRegistry.
  */
@@ -24,6 +25,10 @@
 
 public class ScreenRecordTimer implements java.lang.Runnable {
 
+    // Delayed screenshots that have been scheduled and have not started yet. Every access is
+    // synchronized on the list itself.
+    private static final List<Runnable> pendingShots = new ArrayList<>();
+
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 
 
@@ -46,8 +51,10 @@
                 // Posting to the main looper runs storeBitmap on the UI thread after delayTime
                 // milliseconds. Errors inside the task are logged so they do not reach the looper.
                 Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
+                Runnable shot = new Runnable() {
                     public void run() {
+                        // A task that is no longer listed was withdrawn while it waited.
+                        if (!removePendingShot(this)) return;
                         try {
                             // The timestamp is taken when the task runs, not when it was
                             // scheduled.
@@ -56,10 +63,38 @@
                             AgentLogger.logError("NBSScreenRecordTimer  storeBitmapDelay has an error : " + e.getMessage());
                         }
                     }
-                }, delayTime);
+                };
+                // Listed before posting, because the task may start before postDelayed returns.
+                synchronized (pendingShots) {
+                    pendingShots.add(shot);
+                }
+                if (!handler.postDelayed(shot, delayTime)) {
+                    removePendingShot(shot);
+                }
             } catch(Throwable ignored) {
 
             }
+        }
+    }
+
+    /**
+     * Withdraws every delayed screenshot that has not started yet. A screenshot that is already
+     * being taken is left to finish, and screenshots scheduled later are not affected.
+     *
+     * @return the number of screenshots withdrawn
+     */
+    public static int cancelScheduledStoreBitmap() {
+        synchronized (pendingShots) {
+            int cancelled = pendingShots.size();
+            pendingShots.clear();
+            return cancelled;
+        }
+    }
+
+    // Returns false if the task was not waiting any more.
+    private static boolean removePendingShot(Runnable shot) {
+        synchronized (pendingShots) {
+            return pendingShots.remove(shot);
         }
     }
 
